In the comment screen, tapping the delete icon on a comment removes it on the server at once. There is no prompt and no way to undo it. A stray tap while scrolling through a thread can wipe out a comment for good.

Deleting should first ask the user to confirm, in a short dialog with a delete choice and a cancel choice. Only an explicit confirm should send the delete request. Cancel, back, or a tap outside the dialog should leave the comment alone. Replying to a comment and the refresh after a confirmed delete should work as they do now.

Today the row click handler `clicker` reads the clicked `CommentBean` from `list` and records `currentPostion`. It then branches on the clicked view's id. For `R.id.delete` it calls `deleteComment(bean)` directly, which builds a `HttpBean` with the session id and the comment's uuid and fires the delete request. Nothing sits between the tap and the request. The success branch for `HTTP_DELETE` then reloads the list from page one, so the comment is gone from view as well. There is no server call to restore a comment, so a mistaken tap cannot be taken back.

The wanted behaviour is a confirmation step. The natural place for it is between the click handler and `deleteComment`. I keep `deleteComment` exactly as it is, with the same parameters, URL and unique type, so the request the server sees does not change. I put a small method in front of it that shows an `AlertDialog`. The positive button calls `deleteComment` with the same bean. The negative button does nothing beyond the dialog's own dismissal. The click handler calls this new method instead of `deleteComment`. The reply branch for `R.id.text1` is untouched.

For example, say the user taps the delete icon on the third row. Under the present lines, `currentPostion` becomes 2 and a delete request carrying that comment's uuid goes out immediately. Under the new lines, `currentPostion` still becomes 2, but only the dialog appears. If the user taps cancel, no request is made and the list stays as it is. If the user taps delete, the identical request goes out. The existing success path then sees a non-empty list with `currentPostion` not equal to -1 and calls `refreshComment(true)`, just as before.

I considered an undo bar that delays the request for a few seconds. It would fit a list screen, but it adds timers and state for pending deletions. It would also interact awkwardly with `refreshComment(true)`, which clears `list` while a hidden deletion might still be pending. A modal dialog is synchronous from the user's point of view and needs no such bookkeeping.

For the dialog text I follow what the file already does for user-facing strings it has no resource for. The prompt on an empty send uses an inline literal, "请输入内容", and `EDIT_COUNT` is also an inline constant. Adding string resources would mean touching resource files outside this class. So I add private constants for the title, message and the two button labels next to `EDIT_COUNT`. The message states that a deletion cannot be reversed, because that is the reason the dialog exists.

One edge case is a fast double tap on the delete icon. Without a guard, each tap would stack another dialog, and confirming both would send two delete requests for the same uuid. I keep the dialog in a field. The confirm method returns early while that dialog is still showing, so only one prompt can be open at a time.

The second edge case is the activity finishing while the dialog is open. The dialog is built with the activity as its context, so leaving it showing when the activity is destroyed leaks its window. This can happen through a configuration change. The class has no `onDestroy` today. I add one that dismisses the dialog if it is showing and then calls through to the superclass. I do not touch the face popup there, because `onKeyUp` and `dispatchTouchEvent` already handle it and the task is only about deletion.

Cancelling leaves `currentPostion` set to the tapped row, because the click handler still records it before asking. That is harmless. The field is only read in the `HTTP_DELETE` success branch, which cannot run unless a delete was confirmed. In that case the value is the confirmed row, and it is also overwritten on every later click. Moving the assignment into the positive button would change nothing observable, so I leave it where it is.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and I import them in the same alphabetical position as the existing android imports. The comment in the click handler says the view id chooses between deleting and replying. After the change the delete branch only asks first, so I reword that comment to stay true.

A test should open the activity with an `extra_object` item, as the existing test setup does, and trigger the adapter click on a row's delete view. It should assert that an alert dialog is showing and that no delete request has been issued yet. Pressing the negative button should leave the list unchanged and issue no request. A second run should press the positive button and check that a request carrying the comment's uuid goes to the delete action. A third case should click delete twice in a row and assert that only one dialog is showing.

@@ -9,6 +9,8 @@
  */
 package com.calratra.dangjianyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +129,22 @@
      */
     private static final String EDIT_COUNT = "还能输入<font color=\"#fca308\" size=\"7\">" + "%s" + "</font>字";
 
+    /**
+     * Texts of the dialog that asks before a comment is deleted.
+     */
+    private static final String DELETE_TITLE = "删除评论";
+
+    private static final String DELETE_MESSAGE = "确定要删除这条评论吗？删除后无法恢复。";
+
+    private static final String DELETE_OK = "删除";
+
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * Confirmation dialog last shown for a delete tap; only one may be showing at a time.
+     */
+    private AlertDialog deleteDialog = null;
+
     private String sessionid;
 
     @Override
@@ -259,6 +277,30 @@
         httpBean.setUniqueType(HTTP_DELETE);
         httpBean.setBaseUrl("https://www.comments.example/mapi/delApiComment.action");
         new HttpTask(httpBean, task, this, true);
+    }
+
+    /**
+     * Asks before deleting a comment. The delete request is sent only when the user confirms;
+     * cancel, back or a tap outside the dialog leave the comment in place.
+     */
+    private void confirmDelete(final CommentBean cBean) {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(cBean);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -434,11 +476,11 @@
         public void onAdapterViewClick(View convertView, int position, int viewId, int listviewId) {
 
             // position indexes this activity's list, the same data the adapter shows. The clicked
-            // view's id chooses between deleting the comment and replying to it.
+            // view's id chooses between asking to delete the comment and replying to it.
             CommentBean bean = list.get(position);
             currentPostion = position;
             if (convertView.getId() == R.id.delete) {
-                deleteComment(bean);
+                confirmDelete(bean);
             } else if (convertView.getId() == R.id.text1) {
                 DJYUtil.rewordComment(getBaseContext(), bean, comBean.getTitle(), comBean.getContentId());
             }
@@ -596,4 +638,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
